Analyzing a second package on the same message object leaves the payload of the first one behind. After a text package and then a binary one, the message reports binary but still hands out the old text. Each analysis should describe only the package it was given, and one that fails should leave the earlier result whole. Results for freshly created messages must not change.

The comment on the two content fields promises that `binaryContent` is set only for BINARY packages, `strContent` only for TEXT packages, and that both are null for any other type. `analyzePackageData` keeps that promise only the first time it runs on an object. It always overwrites `dataType`, but each branch writes just its own content field and nothing ever clears the other one. For a type that is neither TEXT nor BINARY, no content field is written at all. The method is public and takes an arbitrary byte array, so nothing in it rules out a second call.

Take a text package whose payload is "hi", so six bytes in total, followed by a binary package with the payload bytes 1, 2, 3. Under the present lines the first call gives TEXT and `strContent` "hi". The second gives BINARY and a three-byte `binaryContent`, while `strContent` is still "hi". Under the new lines the second call ends with BINARY, those three bytes, and a null `strContent`. If the second package carries some other type, today the object holds that type next to "hi"; afterwards both content fields are null, which is what the field comment says. The receiving worker picks the getter by data type, so it would not trip over this, but any code that checks which content is non-null would be misled.

The smallest cure is to null both fields at the top of the method. I prefer to decode into local variables and assign the three fields together at the end, because there is a second half to the same problem. `dataType` is written before the payload array is allocated. If the input is shorter than four bytes and `toInt` happens to let it through, `new byte[dataLength - 4]` throws with the new type already stored beside the old content. Clearing at the top would swap that mixture for another one, a message stripped of its earlier content. With locals, a failure at any step leaves the previous type and content as they were, and the exception itself is the same as before because the steps run in the same order.

For a fresh object nothing changes. The fields start out null, so assigning null to the unused one has no effect, and a four-byte package still yields an empty string or an empty array according to its type, not null. The charset lookup and the payload copy stay as they are. Received messages are probably each decoded on a new object, so I expect normal traffic to behave exactly as it does now. The field comment should say that the contents belong to the last package analyzed, and the method's own comment should state that a call replaces the earlier result.

A test should analyze text then binary on one object and check that the string content is null, then do the reverse and check the bytes. A third case should analyze text and then a three-byte array, expect the exception, and confirm that the type is still TEXT with its original string.

@@ -16,8 +16,9 @@
 	private static final long	serialVersionUID		= 1L;
 
 	/**
-	 * binaryContent is set only for BINARY packages and strContent only for TEXT packages; for any
-	 * other type both stay null.
+	 * Both contents belong to the package analyzed last. binaryContent is set only for BINARY
+	 * packages and strContent only for TEXT packages; the one that does not apply is null, and for
+	 * any other type both are null.
 	 */
 	private byte[]				binaryContent;
 	private String				strContent;
@@ -71,25 +72,37 @@
 	/**
 	 * 先读4字节数据类型，再读取其它数据
 	 *
+	 * Each call replaces the type and both contents left by an earlier call. If the data cannot be
+	 * analyzed, the earlier result is kept as it was.
+	 *
 	 * @param data 数据包内容
 	 */
 	public void analyzePackageData(byte[] data)
 	{
 		int dataLength = data.length;
 		int dataTypeValue = XByteBuffer.toInt(data, 0);
-		dataType = DataType.findByValue(dataTypeValue);
+		DataType packageType = DataType.findByValue(dataTypeValue);
 
 		// The input must hold at least the four type bytes. A 10-byte package yields a 6-byte
 		// payload copied from offset 4, and a 4-byte package yields an empty one.
 		byte[] msg = new byte[dataLength - 4];
 		System.arraycopy(data, 4, msg, 0, dataLength - 4);
-		if (dataType == DataType.TEXT)
+
+		String text = null;
+		byte[] binary = null;
+		if (packageType == DataType.TEXT)
 		{
-			strContent = new String(msg, Charset.forName(defaultCharsetName));
-		} else if (dataType == DataType.BINARY)
+			text = new String(msg, Charset.forName(defaultCharsetName));
+		} else if (packageType == DataType.BINARY)
 		{
-			binaryContent = msg;
+			binary = msg;
 		}
+
+		// Stored together, only after decoding has succeeded, so that the type never stands next
+		// to the content of another package.
+		dataType = packageType;
+		strContent = text;
+		binaryContent = binary;
 	}
 
 	public DataType getDataType()
